The reads that return a user's latest measurement take the highest measure_id as the latest. A reading stored late but taken earlier therefore hides a more recent one, and the device read with a gapTime can come back empty although a fresh reading exists. The latest reading for a vital sign also comes back empty when another user has the highest-numbered one. "Latest" should mean the user's own reading with the newest start_time, with equal times going to the higher measure_id. Session logs described as newest first should follow the same order.

Three reads in this DAO answer the question "what is the latest measurement", and all three answer it by measure_id. getLatestLogByDevice and getLatestLogByDeviceStream take max(H.measure_id) per hwid, and getLatestLogByType sorts by V.measure_id descending and keeps one row. A measure_id says which head was stored with the higher key, whereas start_time says when the measurement began. The two agree only while readings are stored in the order in which they are taken, and nothing in these queries ensures that. A device that hands over buffered readings late would probably break that order.

The damage is clearest in getLatestLogByDeviceStream, because it picks by one column and then filters by the other. Suppose device 5 has head 10 with start_time 9000 and head 12 with start_time 4000, both for the same user, and gapTime is 8000. The present subquery returns 12, the outer condition h.start_time >= :gapTime rejects it because 4000 is below 8000, and the device yields no records. Head 10 satisfies the limit and is never considered. With the new selection the newest start_time for device 5 is 9000, head 10 is chosen, and its values come back.

getLatestLogByDevice has no time limit, so on the same data it does not come back empty but returns the older reading. Today it gives the values of head 12, and afterwards it gives those of head 10. When start_time rises together with measure_id, as with head 10 at 4000 and head 12 at 9000, both versions choose head 12, so data stored in order gives the same heads as before.

getLatestLogByType has a second fault in the same selection. Its subquery reads only measure_history_value, and its user condition is written on h, which is the head of the outer query. That condition does not narrow the candidate rows to the user; it only decides whether the subquery returns anything for a given outer row. If user A has head 18 and user B has head 20, both with the requested vital_sign, the subquery yields 20 for user A's rows. None of them has measure_id 20, so user A gets an empty list. PatientLogRepository uses this query for blood pressure, so a second user on the same database can make the first user's latest reading disappear.

The fix for the vital-sign query is to join the head inside the subquery and filter on that inner head's user_id. The candidates are then only user A's heads, and head 18 is returned whatever its id is relative to head 20. The same join supplies start_time for the ordering. The outer query still returns every value row of the chosen head and not only the rows of the requested type, which is what the present query does as well.

Ties need a defined answer, because two heads on one device can share a start_time. I use the higher measure_id as the tie-breaker, which is the present rule reduced to a secondary role. For the vital-sign query this is a second sort key before LIMIT 1. For the device queries an inner query finds the newest start_time per device, and the query around it takes max(measure_id) among the heads that match that time. Each device thus still contributes exactly one head.

For the device queries I considered a correlated subquery that sorts each device's heads and keeps the first. It is shorter, but SQLite would probably evaluate it again for every value row of the history, which becomes expensive as readings accumulate. The present subquery does not depend on the outer row, and I want to keep that property. A window function would express the ranking directly, but the SQLite versions shipped with older Android releases do not support it. Sorting in Kotlin after loading the whole history would read far more rows than are needed.

Heads without values need care. VitalSignMeasureRepository stores a head and its values through separate calls, so a head can exist for a moment with no value rows. The present device subquery joins the value table and therefore ignores such a head. I keep that join at both levels of the new selection. If it were missing from the tie-breaking level, an empty head with the same start_time and a higher id could win, and the outer join would then return nothing for the device.

The two device reads differ only in the gapTime condition, so the selection belongs in one constant that both annotations interpolate. Otherwise the same nested SQL would have to be kept identical in two places. A const val with a raw string is a compile-time constant, so it is allowed in an annotation, and Room receives the complete SQL with its :hwids and :userId parameters. The constant is private to the file and the DAO's method signatures do not change, so callers compile as before.

getLogBy promises the newest head first but sorts by h.measure_id. Leaving it alone would give the file two meanings of "newest", so it should sort by start_time descending and then by measure_id descending. The second key also keeps the value rows of one head next to each other when two heads share a time. The set of records for the given sessions is the same and only their order can differ. PatientLogRepository maps this list, and whether it relies on id order still has to be checked.

The comments have to change with the queries. The text at the top defines "latest" as the highest measure_id, the interface comment gives an example based on that rule, and the comment on getLatestLogByType describes the cross-user behaviour. One assumption also needs checking in the head entity: start_time is probably non-null. If it could be null, a device whose heads all lack a time would yield nothing, because the equality on start_time never matches null.

An in-memory database test should pin the selection. It should store head 12 with an earlier time than head 10 and expect head 10 from both device reads, with gapTime 8000 for the stream variant. It should also cover equal start times, a newer head without values, a newest head that is older than gapTime, and two users with the same vital sign where the other user has the higher id. A last case should call getLogBy with two heads whose id order and time order disagree.

@@ -2,8 +2,9 @@
  * Reads and writes measurement history kept as head rows with child value rows, joined on
  * measure_id. Each read joins the two tables and returns one HistoryRecord per value row, so a
  * head with three values yields three records and a head with no values yields none. "Latest"
- * means the highest measure_id, not the newest start_time. Heads and values are written
- * separately, and updateSyncStatus sets the sync state that loadUnSyncedLogs filters on.
+ * means the newest start_time among the user's own heads that have values; when two heads share
+ * a start_time, the higher measure_id wins. Heads and values are written separately, and
+ * updateSyncStatus sets the sync state that loadUnSyncedLogs filters on.
  */
 package com.obvero.rpm.data.local.db.dao
 
@@ -24,9 +25,30 @@
 import io.reactivex.Single
 
 /**
- * In the per-device latest queries, the subquery groups heads by hwid and takes each group's max
- * measure_id. For example, heads 10 and 12 on device 5 and head 11 on device 7 return the values
- * of heads 12 and 11. The Stream variant also drops a head whose start_time is before gapTime.
+ * Selects the measure_id of the latest head of each device in :hwids for :userId. The inner query
+ * finds the newest start_time per device, the outer one settles equal times by max measure_id.
+ * Both join the value table, so a head without values is never selected.
+ */
+private const val LATEST_HEAD_PER_DEVICE = """
+    SELECT max(lh.measure_id) FROM measure_history_value AS lv
+    INNER JOIN measure_history_head AS lh ON lh.measure_id = lv.measure_id
+    INNER JOIN (
+        SELECT nh.user_id AS user_id, nh.hwid AS hwid, max(nh.start_time) AS start_time
+        FROM measure_history_value AS nv
+        INNER JOIN measure_history_head AS nh ON nh.measure_id = nv.measure_id
+        WHERE nh.hwid IN (:hwids) AND nh.user_id = :userId
+        GROUP BY nh.user_id, nh.hwid
+    ) AS newest ON newest.user_id = lh.user_id
+        AND newest.hwid = lh.hwid
+        AND newest.start_time = lh.start_time
+    GROUP BY lh.hwid
+"""
+
+/**
+ * The per-device latest queries share LATEST_HEAD_PER_DEVICE. For example, if device 5 has head 10
+ * started at 9000 and head 12 started at 4000, and device 7 has only head 11, they return the
+ * values of heads 10 and 11. The Stream variant also drops a head whose start_time is before
+ * gapTime.
  */
 @Dao
 interface MeasurementHistoryDAO {
@@ -46,29 +68,53 @@
 
     /**
      * The latest head of each given device, only if it started at or after gapTime, one record
-     * per value row.
+     * per value row. A device whose latest head started before gapTime yields nothing.
      */
-    @Query("SELECT * FROM measure_history_value as v INNER JOIN measure_history_head as h ON h.measure_id = v.measure_id WHERE  h.measure_id in (SELECT max(H.measure_id) FROM measure_history_value as V INNER JOIN measure_history_head as H ON V.measure_id = H.measure_id WHERE H.hwid in (:hwids) AND H.user_id = :userId GROUP BY H.hwid) AND h.start_time >= :gapTime")
+    @Query("""
+        SELECT * FROM measure_history_value AS v
+        INNER JOIN measure_history_head AS h ON h.measure_id = v.measure_id
+        WHERE h.measure_id IN ($LATEST_HEAD_PER_DEVICE)
+        AND h.start_time >= :gapTime
+    """)
     fun getLatestLogByDeviceStream(userId: String?, hwids: List<Long>, gapTime: Long): Single<List<HistoryRecord>>
 
     /**
      * The latest head of each given device, one record per value row.
      */
-    @Query("SELECT * FROM measure_history_value as v INNER JOIN measure_history_head as h ON h.measure_id = v.measure_id WHERE  h.measure_id in (SELECT max(H.measure_id) FROM measure_history_value as V INNER JOIN measure_history_head as H ON V.measure_id = H.measure_id WHERE H.hwid in (:hwids) AND H.user_id = :userId GROUP BY H.hwid)")
+    @Query("""
+        SELECT * FROM measure_history_value AS v
+        INNER JOIN measure_history_head AS h ON h.measure_id = v.measure_id
+        WHERE h.measure_id IN ($LATEST_HEAD_PER_DEVICE)
+    """)
     fun getLatestLogByDevice(userId: String?, hwids: List<Long>): List<HistoryRecord>
 
     /**
-     * The subquery's user filter refers to the outer head, so it picks the highest measure_id
-     * among value rows of this vital sign across all users, and that head's values are returned
-     * only when the head belongs to userId.
+     * The user's latest head that has a value of this vital sign. All values of that head are
+     * returned, including those of other vital signs; heads of other users are not considered.
      */
-    @Query("SELECT * FROM measure_history_value as v INNER JOIN measure_history_head as h ON h.measure_id = v.measure_id WHERE  h.measure_id = (SELECT measure_id FROM measure_history_value as V WHERE V.vital_sign = :type AND h.user_id = :userId ORDER BY V.measure_id DESC LIMIT 1)")
+    @Query("""
+        SELECT * FROM measure_history_value AS v
+        INNER JOIN measure_history_head AS h ON h.measure_id = v.measure_id
+        WHERE h.measure_id = (
+            SELECT lh.measure_id FROM measure_history_value AS lv
+            INNER JOIN measure_history_head AS lh ON lh.measure_id = lv.measure_id
+            WHERE lv.vital_sign = :type AND lh.user_id = :userId
+            ORDER BY lh.start_time DESC, lh.measure_id DESC
+            LIMIT 1
+        )
+    """)
     fun getLatestLogByType(userId: String?, type: String): List<HistoryRecord>
 
     /**
-     * An empty sessionIds list gives IN (), which matches nothing; rows come newest head first.
+     * An empty sessionIds list gives IN (), which matches nothing; rows come newest head first,
+     * by start_time and then by measure_id.
      */
-    @Query("SELECT * FROM measure_history_head as h JOIN measure_history_value as v ON h.measure_id = v.measure_id WHERE h.user_id = :userId AND h.session_id IN (:sessionIds) ORDER BY h.measure_id DESC")
+    @Query("""
+        SELECT * FROM measure_history_head AS h
+        JOIN measure_history_value AS v ON h.measure_id = v.measure_id
+        WHERE h.user_id = :userId AND h.session_id IN (:sessionIds)
+        ORDER BY h.start_time DESC, h.measure_id DESC
+    """)
     fun getLogBy(userId: String?, sessionIds: List<Long>): Single<List<HistoryRecord>>
 
     /**
